The lyrics search tests only show the happy path as far as the final validation and the two "nothing changes" cases in the text field. They never check that the found lyrics appear in the window before validating, or that the track stays untouched until the user validates. They never check that cancelling after a successful search keeps the old lyrics. Nor do they cover a compilation whose track carries its own artist, even though the existing comment implies that case behaves differently. The suite should pin down these behaviours.

Each test opens a `LyricsWindow` for a track, clicks the search button and waits for the worker thread. It then checks either the track's lyrics after "valider" or the content of the "lyrics" text field. The success test only looks at `t.getLyrics()` after validation. From that alone, a window that writes the found lyrics straight into the track as soon as the search ends would pass just as well as one that waits for the user's confirmation. The failure test checks the text field and the parent frame. It does not check that the `Titre` objects still hold "mes paroles" after "annuler", because it builds them inline and keeps no reference to them.

What the user actually relies on has three parts. The search fills the editor. Only "valider" copies the editor into the track. "annuler" throws away whatever the search brought in. None of the three is asserted on its own today. Cancelling after a *successful* search is the case most likely to go wrong, and it is entirely absent: a window that commits the search result early would leave the track modified even though the user cancelled.

The compilation comment in the error test says that a track without an artist is searched with an empty artist on a compilation. The natural counterpart is a compilation track with its own artist, which should be searched with that artist and find the lyrics. That path is not exercised. The stub server already answers for the pair "Orchestre Garvilia" / "Le Canal", since that is what the success test uses. A compilation album with an empty artist, plus a track whose artist is "Orchestre Garvilia", should therefore hit the same stub. This is probably how the stub is keyed, by artist and title, given that "Marée Haute" with an empty artist yields a 500.

The expected "Le Canal" text is currently written out inline once. With three tests needing it, I hoist it into a private static final `LE_CANAL` field so the long literal with its `\n` separators stays in one place. The value is unchanged, so the existing assertion keeps the exact same expectation.

In the success test, I assert that `Ui.text(w, "lyrics")` equals `LE_CANAL` right after the search, and that `t.getLyrics()` is still null before "valider". This needs an `assertNull` import. After validation the existing check on `t.getLyrics()` stays. The flow becomes: track built with null lyrics, search, field shows the four lines, track still null, validate, track holds the four lines, parent enabled.

In the error test, I keep references to both tracks, `inconnu` and `maree`. After each "annuler" I assert that their lyrics are still "mes paroles". All existing assertions stay as they are, including the exact "Erreur 500 lors de la recherche des paroles" message and the text field checks. The test only grows.

I add two tests. The first searches "Le Canal" on the non-compilation album with existing lyrics "mes paroles". The field then shows `LE_CANAL`; after "annuler" the track must still read "mes paroles" and the parent must be enabled again. Today nothing would catch a window that commits early. With this test, such a window leaves `LE_CANAL` in the track and the test fails. The second builds `album("", true)` and a track "Le Canal" with artist "Orchestre Garvilia" and null lyrics. It searches, expects `LE_CANAL` in the field, validates, and expects `LE_CANAL` on the track. If the window used the album's empty artist instead of the track's, the stub would presumably answer as it does for "Marée Haute", an error dialog would stay open, and the assertion on the field would fail.

I considered a test for an unreachable server by pointing `Preferences.LYRICS_URL` elsewhere. The resulting error text depends on the window's handling of connection failures, which I would have to guess. Inventing a message would make the test brittle, so I leave it out. The `@BeforeEach` re-pointing the URL at the stub still covers every test, including the new ones.

One assumption needs checking: that `LyricsWindow` keeps the track untouched until "valider". The existing success test validates before reading the track, which suggests this is the intended design. The new assertions make it explicit. Every test still ends with `parent.isEnabled()`, so a window left open or a parent left disabled would still be caught.

@@ -1,6 +1,7 @@
 package be.garvilia.vinylManager.tools.lyrics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.garvilia.vinylManager.StubServer;
@@ -20,6 +21,9 @@
  * LyricsWindow > recherche des paroles, contre le serveur de remplacement (stubs/).
  */
 class LyricsRetrieverTest {
+
+	private static final String LE_CANAL = "La nuit descend sur le canal,\nLes péniches dorment en rang,\n"
+			+ "Une lanterne, un air de bal,\nEt l'eau qui rit en s'en allant.";
 
 	private final JFrame parent = new JFrame();
 
@@ -53,23 +57,50 @@
 	void searchFillsTheLyricsOfTheTrack() throws Exception {
 		Titre t = titre("Le Canal", null, null);
 		LyricsWindow w = search(album("Orchestre Garvilia", false), t);
+		// Les paroles trouvées s'affichent, mais le titre n'est modifié qu'à la validation.
+		assertEquals(LE_CANAL, Ui.text(w, "lyrics"));
+		assertNull(t.getLyrics());
 		Ui.run(Ui.button(w, Language.getInstance().get("button.valider"))::doClick);
-		assertEquals("La nuit descend sur le canal,\nLes péniches dorment en rang,\nUne lanterne, un air de bal,\n"
-				+ "Et l'eau qui rit en s'en allant.", t.getLyrics());
+		assertEquals(LE_CANAL, t.getLyrics());
 		assertTrue(parent.isEnabled());
 	}
 
 	@Test
 	void nothingFoundOrAnErrorLeavesTheTextAsItWas() throws Exception {
 		// Rien pour ce titre : le texte reste.
-		LyricsWindow w = search(album("Orchestre Garvilia", false), titre("Chanson inconnue", null, "mes paroles"));
+		Titre inconnu = titre("Chanson inconnue", null, "mes paroles");
+		LyricsWindow w = search(album("Orchestre Garvilia", false), inconnu);
 		assertEquals("mes paroles", Ui.text(w, "lyrics"));
 		Ui.run(Ui.button(w, Language.getInstance().get("button.annuler"))::doClick);
+		assertEquals("mes paroles", inconnu.getLyrics());
 		// Compilation : le titre sans artiste est cherché avec un artiste vide, refusé par le service (statut 500).
-		LyricsWindow w2 = search(album("", true), titre("Marée Haute", null, "mes paroles"));
+		Titre maree = titre("Marée Haute", null, "mes paroles");
+		LyricsWindow w2 = search(album("", true), maree);
 		assertEquals("Erreur 500 lors de la recherche des paroles", Ui.closeError());
 		assertEquals("mes paroles", Ui.text(w2, "lyrics"));
 		Ui.run(Ui.button(w2, Language.getInstance().get("button.annuler"))::doClick);
+		assertEquals("mes paroles", maree.getLyrics());
+		assertTrue(parent.isEnabled());
+	}
+
+	@Test
+	void cancellingAfterAFoundSearchKeepsTheOldLyrics() throws Exception {
+		Titre t = titre("Le Canal", null, "mes paroles");
+		LyricsWindow w = search(album("Orchestre Garvilia", false), t);
+		assertEquals(LE_CANAL, Ui.text(w, "lyrics"));
+		Ui.run(Ui.button(w, Language.getInstance().get("button.annuler"))::doClick);
+		assertEquals("mes paroles", t.getLyrics());
+		assertTrue(parent.isEnabled());
+	}
+
+	@Test
+	void compilationSearchesWithTheArtistOfTheTrack() throws Exception {
+		// Album sans artiste, mais le titre a le sien : c'est lui qui est cherché.
+		Titre t = titre("Le Canal", "Orchestre Garvilia", null);
+		LyricsWindow w = search(album("", true), t);
+		assertEquals(LE_CANAL, Ui.text(w, "lyrics"));
+		Ui.run(Ui.button(w, Language.getInstance().get("button.valider"))::doClick);
+		assertEquals(LE_CANAL, t.getLyrics());
 		assertTrue(parent.isEnabled());
 	}
 }
